After a rotation or any other recreation, this screen's toolbar falls back to its defaults. The title goes back to the generic "set up" text, even when the screen was opened with its own title or a hosted fragment has since changed it. The up arrow also reappears even if the current fragment hid it. The fragment itself is restored by the system, so the user ends up looking at the right content under the wrong header, with a back arrow the screen meant to hide. The toolbar should come back exactly as it was before the recreation: the same title and the same arrow visibility.

In `onCreate` the toolbar title is always set to `getString(R.string.set_up)` first. Everything after the action bar setup, including reading the "toolBarTitle" extra into `toolbarText` and `toolbar_title`, sits inside `if (savedInstanceState == null)`. That guard is right for the fragment: the fragment manager restores whatever is in `R.id.fragment_container`, and building it again would add a second copy. It has a side effect on the title, though. After a recreation, only the default title line runs. The title the screen was opened with is skipped, and so is any title a hosted fragment set later through `onFragmentChange`, `onFragmentChangeWithParametre` or `fragmentTitle`.

The up arrow has the same problem. `onCreate` calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` on every creation whenever an action bar exists. `setBackButtonDisable` only changes the action bar at that moment and records nothing. After a recreation the arrow is back, even though the fragment in the container asked for it to be gone.

Take an example. The screen is opened with "toolBarTitle" set to "Bill Delivery", and a fragment then calls `fragmentTitle("Terms")` and `setBackButtonDisable()`. Today, after a rotation, the toolbar shows the `set_up` string and a visible up arrow, under a restored fragment that expects "Terms" and no arrow. With the new lines, the same rotation shows "Terms" and no arrow. In a simpler case, the screen is opened with "Bill Delivery" and nothing changes afterwards. Today a rotation turns the title into the `set_up` text; with the new lines it stays "Bill Delivery".

I could re-read the "toolBarTitle" extra outside the null check, since the intent survives recreation. That only fixes the opening title. It still loses titles that fragments set later, which is the common case on a screen that swaps fragments through these listener callbacks. The reliable source of truth is what is on screen when the activity is torn down. So I save the text of `toolbar_title` in `onSaveInstanceState` and put it back on recreation.

The arrow needs state of its own, because nothing records it today. I keep a boolean field. `setBackButtonDisable` sets it to true and `setBackButtonEnable` sets it back to false, so it always matches the last call made. It is written to the saved bundle next to the title. On restore, if the flag is true, I call `setBackButtonDisable()` again instead of repeating its two action bar calls. That keeps one path for hiding the arrow, and the flag stays true afterwards, so a second recreation keeps the arrow hidden too.

I also save `toolbarText`. Today it is only assigned from the extra inside the first-creation block, so after a recreation it would be null. Restoring it keeps that field consistent with what it held before. Anything that extends this activity and reads it, such as the trouble call appointment activity, probably benefits, though I have not traced every use.

The restore runs in a new `else` branch on the existing `savedInstanceState` check, through a small private helper. It runs after the default title and the home-as-up calls, so the saved values override those defaults. The first-creation path is untouched: the reflection, the argument bundles, the `hotwireUtil.replaceFragment` call and the default title all behave as before. Back routing in `onBackPressed` and `onOptionsItemSelected` does not change either. The title is saved as a CharSequence, because `getText()` returns one and any styling survives. The arrow flag is read with a default of false, so a bundle without it leaves the arrow visible, as today. A missing title key leaves the default in place.

`onSaveInstanceState` calls super first, so the fragment manager's own state is still saved. The state keys are private constants in this class, so they cannot collide with the extras that callers put into the intent. Callers such as the billing statement history and bill delivery option fragments start this activity the same way and see no difference on first launch. I also update the two comments in `onCreate` that describe the default title and the first-creation-only block, and the comment on `setBackButtonDisable`, so they mention the restored state.

A test should open the activity with a "toolBarTitle" extra and change the title through `fragmentTitle`. It should then call `setBackButtonDisable`, recreate the activity, and assert that the changed title and the hidden arrow both survive. A second test should call `setBackButtonEnable` before recreating and assert that the arrow is shown. A third should recreate without any title changes and check that the opening title from the extra is kept and not replaced by the `set_up` string.

@@ -37,6 +37,12 @@
 
 public class ZeroPaddingBackEnabledActivity extends BaseActivity implements FragmentChangeListener, Const, FragmentChangeWithParamListener, HeaderTitleDisplay {
     private Context mContext;
+    // Keys under which the toolbar state is kept across recreation.
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_TOOLBAR_TEXT = "state_toolbar_text";
+    private static final String STATE_BACK_BUTTON_HIDDEN = "state_back_button_hidden";
+    // True while a hosted fragment has hidden the up arrow through setBackButtonDisable.
+    private boolean isBackButtonHidden = false;
 
 
     @Override
@@ -49,14 +55,16 @@
         // toolbar_title view.
         getSupportActionBar().setTitle(null);
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
-        // Default title, which the "toolBarTitle" extra overrides.
+        // Default title, which the "toolBarTitle" extra overrides on first creation and the saved
+        // title overrides after a recreation.
         toolbar_title.setText(getString(R.string.set_up));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // Runs only on the first creation. After a recreation the fragment manager restores the
-        // fragment in the container, and building it again would add a second copy.
+        // fragment in the container, and building it again would add a second copy. In that case
+        // the else branch below restores the toolbar title and the up arrow state instead.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
 
@@ -125,6 +133,36 @@
 
                 }
             }
+        } else {
+            restoreToolbarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever title is on screen, including one set later by a hosted fragment, and
+        // whether the up arrow is hidden, so that a recreation shows the same toolbar again.
+        if (toolbar_title != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar_title.getText());
+        }
+        outState.putString(STATE_TOOLBAR_TEXT, toolbarText);
+        outState.putBoolean(STATE_BACK_BUTTON_HIDDEN, isBackButtonHidden);
+    }
+
+    /**
+     * Puts back the toolbar title and up arrow state kept by onSaveInstanceState.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_TEXT)) {
+            toolbarText = savedInstanceState.getString(STATE_TOOLBAR_TEXT);
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null) {
+            toolbar_title.setText(savedTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_BUTTON_HIDDEN, false)) {
+            setBackButtonDisable();
         }
     }
 
@@ -249,7 +287,9 @@
     }
 
     public void setBackButtonDisable() {
-        // Hides only the up arrow. System back still goes through onBackPressed.
+        // Hides only the up arrow. System back still goes through onBackPressed. The hidden state
+        // is remembered so that the arrow stays hidden after a recreation.
+        isBackButtonHidden = true;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -257,6 +297,7 @@
     }
 
     public void setBackButtonEnable() {
+        isBackButtonHidden = false;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
